Every project profile we export carries the full Privileges block, one element for each privilege, even when the reader only cares about, say, who may delete things or see costs. There is no way to ask for less. Let callers of the exporter choose which kinds of privilege go into the block, grouped by the action they allow. If nothing is chosen explicitly, the output must stay exactly as it is today, and element order must never depend on how the choice was expressed. Choosing no kinds at all should leave the block out; passing null should be refused.

writeExtras casts the object to ProjectProfile, opens a Privileges tag, computes one indent string and then runs straight down a list of writeBooleanElement calls, each of which reads one privilege through hasPrivilege. Nothing in that path is conditional. The method receives a fields set, but the privilege lines take their element name and enum constant as fixed values, so the caller's column choice has no influence on which of them appear.

That is the gap. Someone exporting profiles to review delete rights gets the add, edit, scheduling and view elements as well, for every profile, and has to filter them out afterwards. There is also a side effect through the failure path: a FieldNotLoadedException from any lookup ends the list and only the end tag follows. A reader interested in the view privileges, which come last, depends on every earlier lookup succeeding, including ones whose values are of no interest.

The obvious hook would be columnNames, letting a caller put privilege names next to field names. I don't want that. Those names go through resolveExportFields together with the writable fields, and the result is used both for loading and for writing. A privilege element name is not obviously a loadable field, and how the resolver treats a name it does not know still has to be checked. Mixing the two would risk changing what existing column lists do.

Selecting single privileges by constant would be the finest control, but it makes a caller spell out long lists for the common request, and each writing line would need a test around it. The existing list already runs by leading verb: the add lines, then administer to check in or out, then create, delete, edit, a run of operational actions, and finally view. Grouping along those runs gives a small vocabulary and lets every privilege line stand exactly as it is.

So I introduce a nested enum, PrivilegeGroup, with ADD, ADMINISTER, CREATE, DELETE, EDIT, OPERATE and VIEW, and a setPrivilegeGroups method that takes a set of them. The privilege lines move into a private writePrivilegeGroup method, where a switch on the group picks the matching run. writeExtras keeps the tags, the indent and the catch, and loops over the chosen groups between them.

Order matters because the present comment promises that XML order follows line order, and a reader may lean on it. I hold the selection in an EnumSet, which always iterates in declaration order, and declare the constants in the order the runs already have. The field starts out as EnumSet.allOf, so an exporter on which the setter is never called visits every run once, in the same sequence as now.

Take a profile written at depth 2 with all privileges loaded. Under the present lines the block opens at depth 2, begins with AddEPSActivityCodes at indent(3) and finishes with ViewTimesheetsInReports. With the new lines and no selection, the loop goes from ADD to VIEW and writes those same elements with the same indent and newline, so the text is identical.

Now let the caller pass a LinkedHashSet holding VIEW and then CREATE. Today there is nowhere to express that. With the change the block holds CreateProjectWithinEPS, CreateWorkgroups, ViewProjectCostsOrFinancials and ViewTimesheetsInReports, in that order, because copying into the EnumSet discards the insertion order. No hasPrivilege call is made for the other groups, so an unloaded add privilege can no longer cut this block short.

An empty selection needs a decision. Writing a start and end tag with nothing between them would look exactly like the block that results when the very first lookup throws FieldNotLoadedException. Those two situations mean different things, so I return before the start tag and leave the element out. The check sits after the cast, which keeps the comment about ClassCastException true even for an exporter with no groups selected.

The failure rule itself stays. If a lookup throws within a selected group, the exception leaves writePrivilegeGroup, the remaining lines and groups are skipped, and the catch in writeExtras closes the block. I considered catching per group so that later groups survive, but that would alter the default output for partly loaded profiles, which nobody asks for here. The new method names FieldNotLoadedException in its throws clause, so the catch is plainly justified whatever that exception's parent is.

The setter copies its argument instead of keeping a reference, so later changes to the caller's set do not alter an export. EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and empty is a legal choice here, so I start from noneOf and call addAll. Null gets an IllegalArgumentException. A null element makes addAll fail before the field is assigned, which leaves the previous selection in force.

The switch gets a default branch that throws. No current constant can reach it, but if someone later declares a group and forgets its case, a silent fall-through would produce a block that looks complete and is not. One naming wrinkle deserves a line of documentation: some privileges combine two verbs, such as import or view, and they belong to the run where they already stand, which is OPERATE rather than VIEW. Moving them would change the element order.

Several comments have to follow the code. The opening description says there is one element per project privilege, which now holds only for the selected groups. The advice on adding another privilege tells people to put the line before the end tag; it must point to the right case instead. The note on element order needs to mention the groups as well as the lines within them.

A test should pin the default first: an untouched exporter and one given all groups must produce byte-identical blocks. Then each single group should yield only its own elements, and the seven results joined in declaration order should equal the full list, which catches a misplaced break. Further cases are a selection in reverse order, an empty set producing no Privileges tag, null being refused, and an unloaded privilege in an unselected group having no effect.

@@ -2,8 +2,9 @@
  * Writes project profiles to a PrintStream as XML. The where and order by clauses pick the
  * profiles, which are loaded through the session's enterprise load manager with a resolved field
  * set and written one by one between a header and a root end. For each profile, writeExtras adds a
- * Privileges block holding one boolean element per project privilege, with each value taken from
- * hasPrivilege. The export path matches the document status code exporter; only the load call, the
+ * Privileges block holding one boolean element per project privilege in the selected groups, with
+ * each value taken from hasPrivilege. All groups are selected unless setPrivilegeGroups narrows
+ * them. The export path matches the document status code exporter; only the load call, the
  * writable field source and the privilege block differ.
  */
 package com.pelsavia.integration.client.xml.xmlexporter.objects;
@@ -21,17 +22,62 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.EnumSet;
 import java.util.Set;
 
 public abstract class ProjectProfileExporter extends BusinessObjectXmlExporter
 {
     /**
+     * Groups of project privileges that can be chosen for the Privileges block. They are declared
+     * in the order in which their elements are written, so reordering them changes the XML.
+     */
+    public enum PrivilegeGroup
+    {
+        /** Add, including the combined add or edit privileges. */
+        ADD,
+        /** Administer, apply, approve, assign, and check in or check out. */
+        ADMINISTER,
+        /** Create projects and workgroups. */
+        CREATE,
+        /** Delete project data, codes and workgroups. */
+        DELETE,
+        /** Edit only; combined add or edit privileges belong to ADD. */
+        EDIT,
+        /** Import, level, maintain, run, schedule and the like, including import or view. */
+        OPERATE,
+        /** View only; the combined import or view privilege belongs to OPERATE. */
+        VIEW
+    }
+
+    /** Groups written for each profile; every group until setPrivilegeGroups is called. */
+    private EnumSet<PrivilegeGroup> privilegeGroups = EnumSet.allOf(PrivilegeGroup.class);
+
+    /**
      * Subclasses supply the session and export context; the session is checked only when an export
      * runs, not here.
      */
     protected ProjectProfileExporter(Session session, ExportContext context)
     {
         super(session, context);
+    }
+
+    /**
+     * Limits the Privileges block of later exports to the given groups. The order of the set does
+     * not matter, since groups are always written in declaration order. An empty set leaves the
+     * block out altogether.
+     */
+    public void setPrivilegeGroups(Set<PrivilegeGroup> groups)
+    {
+        if (groups == null)
+        {
+            throw new IllegalArgumentException(
+                "Privilege groups may not be null.");
+        }
+
+        // Filled from an empty set because EnumSet.copyOf rejects most empty collections.
+        EnumSet<PrivilegeGroup> selected = EnumSet.noneOf(PrivilegeGroup.class);
+        selected.addAll(groups);
+        this.privilegeGroups = selected;
     }
 
     /**
@@ -107,8 +153,8 @@
     }
 
     /**
-     * Writes the Privileges block for one profile at the given depth, with its elements one level
-     * deeper.
+     * Writes the Privileges block for one profile at the given depth, with the elements of the
+     * selected groups one level deeper. Writes nothing when no group is selected.
      */
     @Override
     protected void writeExtras(PrintStream out, BusinessObject bo, Set<String> fields,
@@ -119,6 +165,13 @@
         // raises ClassCastException.
         ProjectProfile profile = (ProjectProfile) bo;
 
+        // An empty block would look the same as one whose first lookup failed, so with no group
+        // selected the element is left out.
+        if (this.privilegeGroups.isEmpty())
+        {
+            return;
+        }
+
         // Each hasPrivilege call can throw FieldNotLoadedException. When one does, the elements
         // already written stay in the output and the rest are skipped, so the block may be partial
         // but is still closed.
@@ -130,30 +183,72 @@
             // end tags use depth 2, while every privilege element is indented by indent(3).
             String ind = indent(depth + 1);
 
-            // Each line reads one privilege from the profile and writes it as a boolean element
-            // with the given name, using the shared indent and the inherited newline value. The
-            // order of elements in the XML follows the order of these lines. Element names are
-            // fixed strings here rather than derived from the enum constants, so renaming a
-            // constant does not change the output.
+            // An EnumSet iterates in declaration order, however the selection was put together.
+            for (PrivilegeGroup group : this.privilegeGroups)
+            {
+                writePrivilegeGroup(out, ind, profile, group);
+            }
+
+            // Closes the block on the normal path; the catch below writes the same end tag when a
+            // privilege lookup fails, so both paths leave the XML balanced.
+            writeEndTag(out, depth, "Privileges");
+        }
+        catch (FieldNotLoadedException fnle)
+        {
+            // Privilege data was not among the loaded fields; close the block so the XML stays well formed.
+            writeEndTag(out, depth, "Privileges");
+        }
+    }
+
+    /**
+     * Writes the elements of one privilege group with the given indent. A privilege that is not
+     * loaded ends the group with FieldNotLoadedException, which writeExtras handles.
+     */
+    private void writePrivilegeGroup(PrintStream out, String ind, ProjectProfile profile,
+        PrivilegeGroup group)
+        throws ServerException, NetworkException, BusinessObjectException,
+        FieldNotLoadedException
+    {
+        // Each line reads one privilege from the profile and writes it as a boolean element with
+        // the given name, using the shared indent and the inherited newline value. The order of
+        // elements in the XML follows the order of the groups and of the lines within each case.
+        // Element names are fixed strings here rather than derived from the enum constants, so
+        // renaming a constant does not change the output. To export another privilege, add a line
+        // in this form to the case of its group.
+        switch (group)
+        {
+        case ADD:
             writeBooleanElement(out, ind, "AddEPSActivityCodes", profile.hasPrivilege(ProjectPrivilege.ADD_EPS_ACTIVITY_CODES), newline);
             writeBooleanElement(out, ind, "AddOrEditProjectActivitiesExceptRelationships", profile.hasPrivilege(ProjectPrivilege.ADD_OR_EDIT_PROJECT_ACTIVITIES_EXCEPT_RELATIONSHIPS), newline);
             writeBooleanElement(out, ind, "AddOrEditProjectLevelLayouts", profile.hasPrivilege(ProjectPrivilege.ADD_OR_EDIT_PROJECT_LEVEL_LAYOUTS), newline);
             writeBooleanElement(out, ind, "AddOrEditProjectTemplateDocuments", profile.hasPrivilege(ProjectPrivilege.ADD_OR_EDIT_PROJECT_TEMPLATE_DOCUMENTS), newline);
             writeBooleanElement(out, ind, "AddProjectActivityCodes", profile.hasPrivilege(ProjectPrivilege.ADD_PROJECT_ACTIVITY_CODES), newline);
+            break;
+
+        case ADMINISTER:
             writeBooleanElement(out, ind, "AdministerProjectExternalApplications", profile.hasPrivilege(ProjectPrivilege.ADMINISTER_PROJECT_EXTERNAL_APPLICATIONS), newline);
             writeBooleanElement(out, ind, "ApplyActuals", profile.hasPrivilege(ProjectPrivilege.APPLY_ACTUALS), newline);
             writeBooleanElement(out, ind, "ApproveTimesheetsAsProjectManager", profile.hasPrivilege(ProjectPrivilege.APPROVE_TIMESHEETS_AS_PROJECT_MANAGER), newline);
             writeBooleanElement(out, ind, "AssignIssueForms", profile.hasPrivilege(ProjectPrivilege.ASSIGN_ISSUE_FORMS), newline);
             writeBooleanElement(out, ind, "AssignProjectBaseline", profile.hasPrivilege(ProjectPrivilege.ASSIGN_PROJECT_BASELINE), newline);
             writeBooleanElement(out, ind, "CheckInOrCheckOutProject", profile.hasPrivilege(ProjectPrivilege.CHECK_IN_OR_CHECK_OUT_PROJECT), newline);
+            break;
+
+        case CREATE:
             writeBooleanElement(out, ind, "CreateProjectWithinEPS", profile.hasPrivilege(ProjectPrivilege.CREATE_PROJECT_WITHIN_EPS), newline);
             writeBooleanElement(out, ind, "CreateWorkgroups", profile.hasPrivilege(ProjectPrivilege.CREATE_WORKGROUPS), newline);
+            break;
+
+        case DELETE:
             writeBooleanElement(out, ind, "DeleteEPSActivityCodes", profile.hasPrivilege(ProjectPrivilege.DELETE_EPS_ACTIVITY_CODES), newline);
             writeBooleanElement(out, ind, "DeleteProjectActivities", profile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_ACTIVITIES), newline);
             writeBooleanElement(out, ind, "DeleteProjectActivityCodes", profile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_ACTIVITY_CODES), newline);
             writeBooleanElement(out, ind, "DeleteProjectDataWithTimesheetActuals", profile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_DATA_WITH_TIMESHEET_ACTUALS), newline);
             writeBooleanElement(out, ind, "DeleteProjectWithinEPS", profile.hasPrivilege(ProjectPrivilege.DELETE_PROJECT_WITHIN_EPS), newline);
             writeBooleanElement(out, ind, "DeleteWorkgroups", profile.hasPrivilege(ProjectPrivilege.DELETE_WORKGROUPS), newline);
+            break;
+
+        case EDIT:
             writeBooleanElement(out, ind, "EditActivityId", profile.hasPrivilege(ProjectPrivilege.EDIT_ACTIVITY_ID), newline);
             writeBooleanElement(out, ind, "EditCommittedFlagForResourcePlanning", profile.hasPrivilege(ProjectPrivilege.EDIT_COMMITTED_FLAG_FOR_RESOURCE_PLANNING), newline);
             writeBooleanElement(out, ind, "EditEPSActivityCodes", profile.hasPrivilege(ProjectPrivilege.EDIT_EPS_ACTIVITY_CODES), newline);
@@ -174,6 +269,9 @@
             writeBooleanElement(out, ind, "EditProjectWorkProductsAndDocuments", profile.hasPrivilege(ProjectPrivilege.EDIT_PROJECT_WORK_PRODUCTS_AND_DOCUMENTS), newline);
             writeBooleanElement(out, ind, "EditResourceAssignmentsForResourcePlanning", profile.hasPrivilege(ProjectPrivilege.EDIT_RESOURCE_ASSIGNMENTS_FOR_RESOURCE_PLANNING), newline);
             writeBooleanElement(out, ind, "EditRoleAssignmentsForResourcePlanning", profile.hasPrivilege(ProjectPrivilege.EDIT_ROLE_ASSIGNMENTS_FOR_RESOURCE_PLANNING), newline);
+            break;
+
+        case OPERATE:
             writeBooleanElement(out, ind, "ImportOrViewContractManagerData", profile.hasPrivilege(ProjectPrivilege.IMPORT_OR_VIEW_CONTRACT_MANAGER_DATA), newline);
             writeBooleanElement(out, ind, "LevelResources", profile.hasPrivilege(ProjectPrivilege.LEVEL_RESOURCES), newline);
             writeBooleanElement(out, ind, "MaintainProjectBaselines", profile.hasPrivilege(ProjectPrivilege.MAINTAIN_PROJECT_BASELINES), newline);
@@ -187,19 +285,18 @@
             writeBooleanElement(out, ind, "ScheduleProject", profile.hasPrivilege(ProjectPrivilege.SCHEDULE_PROJECT), newline);
             writeBooleanElement(out, ind, "StorePeriodPerformance", profile.hasPrivilege(ProjectPrivilege.STORE_PERIOD_PERFORMANCE), newline);
             writeBooleanElement(out, ind, "SummarizeProject", profile.hasPrivilege(ProjectPrivilege.SUMMARIZE_PROJECT), newline);
+            break;
+
+        case VIEW:
             writeBooleanElement(out, ind, "ViewProjectCostsOrFinancials", profile.hasPrivilege(ProjectPrivilege.VIEW_PROJECT_COSTS_OR_FINANCIALS), newline);
-            // To export another privilege, add a line in this form before the end tag, with its
-            // own element name and enum constant.
             writeBooleanElement(out, ind, "ViewTimesheetsInReports", profile.hasPrivilege(ProjectPrivilege.VIEW_TIMESHEETS_IN_REPORTS), newline);
-
-            // Closes the block on the normal path; the catch below writes the same end tag when a
-            // privilege lookup fails, so both paths leave the XML balanced.
-            writeEndTag(out, depth, "Privileges");
-        }
-        catch (FieldNotLoadedException fnle)
-        {
-            // Privilege data was not among the loaded fields; close the block so the XML stays well formed.
-            writeEndTag(out, depth, "Privileges");
+            break;
+
+        default:
+            // Reached only if a group is declared without a case here; failing is better than
+            // leaving its elements out unnoticed.
+            throw new IllegalArgumentException(
+                "Unknown privilege group: " + group);
         }
     }
 }
